A unit has a delivery date and a currency, but callers can read both and set neither, so they stay null and the price is an amount with no known currency. Callers need to be able to record the two values. They also need to set a price together with its currency in one step, so an old currency never sticks to a new amount. Currency text should be trimmed, with blank text meaning no currency. A unit should also say whether it is ready for delivery on a given day and how many whole months remain until then.

Two of the sale facts on this class are dead ends. Both fechaEntrega and divisa start as null and carry a private setter, and their own comments admit that nothing in the class assigns them. Any screen that reads them gets null, whatever the real terms of the unit are. The cause is only the visibility of the setters; the types already suit the job.

The price shows the harm best. Today a caller can write precio = 1500000.0 on a fresh unit, and divisa still reads null, because assigning it from outside does not compile. The number is then ambiguous: it could be in any currency. The program has a quotation unit that holds a UnidadDetalle and a comparison screen that builds one, so an amount without its currency probably matters in both places.

The first step is to open both setters. For fechaEntrega I use the same explicit get and set pair as precio and its neighbours, with no extra behaviour. Reading it before anything is assigned still gives null, so code that already copes with a missing date keeps working. The other route, a function that only assigns the date, would make this one property different from the rest of the class for no gain.

For divisa I do want a little behaviour in the setter. It is nullable, so null is already the way to say that the currency is unknown, and an empty or blank string would be a second way of saying it. The setter trims the text and stores null when nothing is left. Assigning " MXN " reads back as "MXN", and assigning "   " reads back as null. I do not change case or check against a list of codes, because nothing here says which spellings the rest of the program expects.

Opening the setters alone leaves a trap. If a unit goes from one price to another in a different currency and the caller updates only precio, the old currency stays attached to the new amount. I add asignarPrecio, which takes the amount and the currency and writes both. The currency argument defaults to null, so asignarPrecio(95000.0) on a unit priced in "MXN" leaves divisa null. An unknown currency is better than a wrong one.

I considered making the precio setter clear divisa by itself. That would break a caller that sets the currency first and the price second, and it would make the result depend on the order in which a loader fills the properties. So precio keeps its plain setter, a comment on it says that the currency is left alone, and the joint function is the safe way to change both.

A delivery date is most useful as an answer to two questions: is the unit ready, and how long is left. I add entregaLista and mesesParaEntrega for these. Each takes a reference date that defaults to now, so ordinary callers pass nothing and tests can pass a fixed day. With no delivery date, entregaLista answers false and mesesParaEntrega answers null, since zero months would wrongly suggest a unit that can be handed over.

The time of day must not decide the first answer. With a delivery date of 15 June at 10:00 and a reference of 15 June at 00:00, a bare comparison of the two Date values says the unit is not ready, although it is the right day. So when the delivery moment is still ahead, entregaLista also compares year and day of year. The calendars use the default time zone of the device, which is probably what a person reading the screen means by a day.

For the months I compare calendar fields and do not divide milliseconds by an average month, which drifts. From 15 March 2025 at 18:00 to 15 June 2025 at 00:00 the year and month difference is 3 and the days are equal, so the answer is 3, even though a few hours are short. From 31 January 2025 to 28 February 2025 the difference is 1, but 28 is less than 31, so it drops to 0: the month is not complete. A date already reached gives 0 and never a negative number.

Both questions are functions whose names do not begin with get or is, and that is deliberate. If units are filled or stored by a mapper that discovers properties through accessors, a computed property could end up as an extra stored value. Whether such a mapper is in use still has to be checked. If it is, the newly public setters may also let it fill the date and the currency, which seems to be the point of having them.

Serialization deserves one look as well. No new state is added, so the set of stored fields does not change. However, new public methods alter the default version identifier that Java computes for a Serializable class when none is declared. That is harmless when instances only travel between screens of one build, which is probably the case, but I should check that no serialized unit is kept on disk across updates. The comment at the top of the source must change too, since it claims there is no logic at all.

Tests should pin down that a new UnidadDetalle still has a null date and a null currency, that both can be assigned, and that divisa trims and turns blank text into null. They should check that asignarPrecio replaces an earlier currency and clears it when none is given, while a direct write to precio leaves it alone. For dates, the cases worth fixing are the missing date, the same day with a later hour, a past date, the 15 March to 15 June example and the end of January. All of them should pass an explicit reference date so that they do not depend on the clock.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record for one unit as a serializable set of mutable properties, extending
- * Unidad and overriding its id, name, active, deleted, order and status values. It has no logic:
- * every custom getter and setter only reads or writes its backing field, so each value is whatever
- * a caller last assigned.
+ * Unidad and overriding its id, name, active, deleted, order and status values. Its custom getters
+ * and setters only read or write their backing field, so each value is whatever a caller last
+ * assigned, except that divisa is trimmed and holds null instead of blank text. A few functions
+ * set the price with its currency and answer questions about the delivery date.
  */
 package modelo
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -66,10 +68,13 @@
             field = value
         }
     /**
-     * Only this class can assign the delivery date, and nothing in it does, so it starts as null.
+     * Delivery date of the unit, or null while it is not known.
      */
     var fechaEntrega: Date? = null
-        private set
+        get() = field
+        set(value) {
+            field = value
+        }
     var idCRM: String? = null
         get() = field
         set(value) {
@@ -85,17 +90,24 @@
         set(value) {
             field = value
         }
+    /**
+     * Amount in the currency given by divisa. Assigning it leaves the currency as it was; use
+     * asignarPrecio to change both.
+     */
     var precio = 0.0
         get() = field
         set(value) {
             field = value
         }
     /**
-     * Like fechaEntrega, the setter is private, so the currency keeps its null default unless this
-     * class sets it.
+     * Currency of precio, or null while it is not known. Surrounding spaces are dropped, and blank
+     * text counts as no currency.
      */
     var divisa: String? = null
-        private set
+        get() = field
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     var tipo = ""
         get() = field
         set(value) {
@@ -125,4 +137,43 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Sets the price together with its currency, so that a new amount never keeps the currency of
+     * an earlier one. Leaving out the currency clears it.
+     */
+    fun asignarPrecio(monto: Double, moneda: String? = null) {
+        precio = monto
+        divisa = moneda
+    }
+
+    /**
+     * Tells whether the unit is ready for delivery on the given day, whatever the time of day. A
+     * unit without a delivery date is not ready.
+     */
+    fun entregaLista(dia: Date = Date()): Boolean {
+        val entrega = fechaEntrega ?: return false
+        if (!entrega.after(dia)) return true
+        val fin = calendario(entrega)
+        val actual = calendario(dia)
+        return fin.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            fin.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whole months left until the delivery date: 0 once it has been reached, null without a date.
+     */
+    fun mesesParaEntrega(desde: Date = Date()): Int? {
+        val entrega = fechaEntrega ?: return null
+        if (!entrega.after(desde)) return 0
+        val fin = calendario(entrega)
+        val inicio = calendario(desde)
+        val meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12 +
+            fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH)
+        val mesIncompleto = fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)
+        return if (mesIncompleto) meses - 1 else meses
+    }
+
+    private fun calendario(fecha: Date): Calendar =
+        Calendar.getInstance().apply { time = fecha }
 }
